When the apotheosis effect applies its attack damage and movement speed bonuses, the same steps are written out twice: look up the attribute, check it is there, attach a transient modifier. State that rule once so the two bonuses cannot drift apart. Behaviour must stay the same.

The code that applies the bonuses has two blocks of the same shape. Each fetches an AttributeInstance from the map, tests it against null, and calls addTransientModifier with a new AttributeModifier. Only the attribute, the id, the amount and the operation differ. The comment above them states one rule for both, that an absent attribute means a skipped bonus, yet the code spells that rule out twice. Someone changing how a bonus is attached has to make the same change in both blocks.

I want the null check and the attach call in one small private static method that takes the instance and the finished modifier. The two call sites then carry only what is particular to each bonus. I could pass the attribute itself and do the lookup inside, but that needs the attribute's holder type in the signature and more imports, for little gain. Passing the instance uses only types these lines already work with. I leave the removal side alone: there each bonus is a lookup and a one-line guarded removeModifier call, so a second helper would save almost nothing.

Take a map that holds both attributes, with attackBoost at 50.0 and speedMultiplier at 0.5. Today the attack instance gets a 50.0 ADD_VALUE modifier under APOTHEOSIS_ATTACK, then the speed instance gets a 0.5 ADD_MULTIPLIED_TOTAL modifier under APOTHEOSIS_SPEED. The new lines attach the same two in the same order. If the map has no attack damage, getInstance gives null, that bonus is skipped and speed is still applied, both before and after. The one internal difference is that the modifier object is now built even when it goes unused, which is harmless for a plain value.

The ids must not change, because removal finds the modifiers by them. The effect is registered through its no-argument constructor, which this does not touch. A test should pin down the id, amount and operation of each modifier, the case where one attribute is absent, and that removal after applying leaves neither modifier behind.

@@ -40,16 +40,10 @@
 
         // Either attribute may be absent from the map, in which case that bonus is skipped rather
         // than failing.
-        AttributeInstance attack = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
-        if (attack != null) {
-            attack.addTransientModifier(new AttributeModifier(
-                    APOTHEOSIS_ATTACK, attackBoost, AttributeModifier.Operation.ADD_VALUE));
-        }
-        AttributeInstance speed = attributeMap.getInstance(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            speed.addTransientModifier(new AttributeModifier(
-                    APOTHEOSIS_SPEED, speedMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        attachIfPresent(attributeMap.getInstance(Attributes.ATTACK_DAMAGE), new AttributeModifier(
+                APOTHEOSIS_ATTACK, attackBoost, AttributeModifier.Operation.ADD_VALUE));
+        attachIfPresent(attributeMap.getInstance(Attributes.MOVEMENT_SPEED), new AttributeModifier(
+                APOTHEOSIS_SPEED, speedMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     @Override
@@ -59,4 +53,10 @@
         AttributeInstance speed = attributeMap.getInstance(Attributes.MOVEMENT_SPEED);
         if (speed != null) speed.removeModifier(APOTHEOSIS_SPEED);
     }
+
+    private static void attachIfPresent(AttributeInstance instance, AttributeModifier modifier) {
+        if (instance != null) {
+            instance.addTransientModifier(modifier);
+        }
+    }
 }
